The list repository can only add items to a list one at a time. Each call loads the whole list from the data repository and writes the whole list back, so adding a selection of genes means as many full reads and writes as there are genes. A failure halfway through also leaves the list partly updated. Removing items already takes a whole collection and saves once. Adding should work the same way: take many gene items, check the list and every item first, and save the list once. An empty selection should change nothing.

Today addToList takes one ListIdentifier and one ItemIdentifier. It casts them to the gene types and loads the list with createGlobalAttributeList. It puts one mmc.cdl.Integer into the TreeSet from getGlobalAttributeIdentifiers, then hands the whole GlobalAttributeList to modifyGlobalAttributeList. A false result becomes an IllegalStateException naming both ids. removeFromList already does the reverse in bulk: it takes a Collection, removes every id from the set and saves once. The gap is that adding has no bulk form, so a caller with a selection of genes has to loop over addToList.

That loop is costly and not safe. Each pass is a full load and a full save of the list. If the fourth item of ten is not a GeneItemIdentifier, the cast throws ClassCastException after three saves have already gone through. If the repository refuses the sixth save, five items are stored and the rest are not. Neither outcome is what someone who picked ten genes in one go would expect.

I want a new public method, addAllToList, taking a ListIdentifier and a Collection. It mirrors removeFromList's signature. I thought about making it an overload named addToList with a Collection second parameter, which would match the interface's naming. But any existing call that passes a literal null as the item would then be ambiguous between ItemIdentifier and Collection and would stop compiling. A distinct name keeps every present call exactly as it is. The method is not part of ListRepository, so it carries a plain javadoc rather than an @see. Code that holds the concrete class can use it; the interface stays unchanged.

For loading I use getGlobalAttributeList rather than copying addToList's direct createGlobalAttributeList call. That brings the same checks removeFromList already gets. A null identifier is rejected, a non-gene identifier ends in IllegalStateException "Unknown ListIdentifier type", and a null list or one whose identifier is not positive gives IllegalArgumentException "Invalid list identifier: n". The single-item addToList keeps loading directly, so its behaviour and exception types do not change. I only extend its comment to say that the bulk method differs here.

Before loading, I check the list identifier for null with the same message addToList uses, then check the collection for null. That way a missing argument is reported without a repository read. Then the list is loaded.

Next, every element is converted before the TreeSet is touched. The loop casts each element to GeneItemIdentifier, takes getGeneItemIdentifier and wraps it in a new mmc.cdl.Integer in a local ArrayList. A null element gets its own IllegalArgumentException instead of a NullPointerException from the getter. A non-gene element still throws ClassCastException, as the single-item method and removeFromList do. In both cases no save has happened and the loaded set has not been changed, so a bad selection leaves the stored list as it was. Only once every element has converted are the ids put into the set with addAll, followed by one modifyGlobalAttributeList call.

An empty collection needs a decision. removeFromList saves even when it has nothing to remove. For adding, I would rather not write the list back unchanged. The list is still loaded first, so an invalid identifier is reported even for an empty selection. After the conversion loop, if nothing was collected the method returns without calling modifyGlobalAttributeList.

Duplicates need no special code. An id already in the list, or one that appears twice in the collection, is kept once because the TreeSet holds one entry per comparison-equal value. This matches what repeated addToList calls would give. On a false result the message follows addToList's form but counts the items, for example "Failed to update list: 3 to add 3 items". The count is the number of converted elements, duplicates included, not the number of ids that were new to the list. I accept that, because it describes what the caller asked for.

Take list 3 holding only item 5, and a caller adding items 7, 9 and 5. With the present lines this takes three addToList calls: three loads, three saves, and a set that ends as {5, 7, 9}. With the new method there is one load and one save, and the set ends as {5, 7, 9}. A second example is a collection holding item 7 and then null. With repeated addToList calls, item 7 is saved and the null then raises IllegalArgumentException "The item identifier can not be null.". With the new method nothing is saved and the call raises IllegalArgumentException "The item identifiers can not contain null.".

Some comments have to follow. The class header lists the methods that read through getGlobalAttributeList, and addAllToList joins that list; the header should also say that bulk adds are saved once. The private getGlobalAttributeList javadoc gets a line saying who relies on it. The comment in removeFromList that compares it to addToList should name the bulk method too, since it now shares the same load, change and save pattern. Nothing else in the file changes: createList, destroyList and the read methods keep their checks and messages. The one known caller builds the repository with the single-argument constructor, which is untouched.

A test should pin down several things with a stub DataRepositoryInterface that counts calls. Adding three items results in exactly one modifyGlobalAttributeList call and the expected set. An empty collection results in a load but no modify. A collection with a null or a non-gene element results in no modify call at all. A false modify result gives the "to add n items" message. A non-gene list identifier gives IllegalStateException. A stored list with a non-positive identifier gives "Invalid list identifier".

@@ -2,8 +2,9 @@
  * Implements the list repository on top of a data repository's global attribute lists, and handles
  * only gene lists. Gene list and item identifiers are unwrapped to ints and wrapped as
  * mmc.cdl.Integer values for each repository call. Reads for getList, getListDescription,
- * removeFromList and updateListDescription go through the private getGlobalAttributeList, which
- * rejects a null list or one whose identifier is not positive. Edits load a list, change its
+ * addAllToList, removeFromList and updateListDescription go through the private
+ * getGlobalAttributeList, which rejects a null list or one whose identifier is not positive.
+ * Bulk adds through addAllToList convert every item first and save the list once. Edits load a list, change its
  * identifier set or names, then pass the whole list object to modifyGlobalAttributeList, and a
  * false result becomes an IllegalStateException. The only state is the repository, fixed at
  * construction.
@@ -82,7 +83,8 @@
 
       final mmc.cdl.Integer kListIdentifier = new mmc.cdl.Integer( iListIdentifier );
       // Loads the list directly rather than through getGlobalAttributeList, so the null and
-      // positive-identifier checks done there do not apply here.
+      // positive-identifier checks done there do not apply here. addAllToList, by contrast, does
+      // load through getGlobalAttributeList.
       final GlobalAttributeList kAttributeList = m_kRepository.createGlobalAttributeList( kListIdentifier );
       // The item is added to this set and kAttributeList is then passed to
       // modifyGlobalAttributeList. An id already in the set is not added twice, because a TreeSet
@@ -108,6 +110,73 @@
     }
     else {
       throw new IllegalStateException( "Unknown ListIdentifier type" );
+    }
+  }
+
+
+
+  /**
+   * Adds every gene item in the collection to the list and saves the list with a single
+   * repository call. Nothing is saved if any element is null or not a gene item, and an empty
+   * collection leaves the list unchanged.
+   */
+  public void addAllToList( final ListIdentifier listIdentifier, final Collection itemIdentifiers ) {
+    if( listIdentifier == null ) {
+      throw new IllegalArgumentException( "The list identifier can not be null." );
+    }
+
+    if( itemIdentifiers == null ) {
+      throw new IllegalArgumentException( "The item identifiers can not be null." );
+    }
+
+
+    // Get the list; non-gene and invalid list identifiers are rejected here
+    final GlobalAttributeList kAttributeList = getGlobalAttributeList( listIdentifier );
+
+
+    // Convert all items first, so a bad element fails the call before the set is changed
+    final ArrayList kNewIdentifiers = new ArrayList( itemIdentifiers.size() );
+    final Iterator kIterator = itemIdentifiers.iterator();
+
+    while( kIterator.hasNext() == true ) {
+      final Object kItem = kIterator.next();
+
+      if( kItem == null ) {
+        throw new IllegalArgumentException( "The item identifiers can not contain null." );
+      }
+
+      // Get the item ID
+      final GeneItemIdentifier kGeneItemIdentifier = (GeneItemIdentifier) kItem;
+      final int iItemIdentifier = kGeneItemIdentifier.getGeneItemIdentifier();
+
+      kNewIdentifiers.add( new mmc.cdl.Integer( iItemIdentifier ) );
+    }
+
+
+    // Nothing to add, so the repository is not written
+    if( kNewIdentifiers.isEmpty() == true ) {
+      return;
+    }
+
+
+    // Add the items to list; ids already present are kept once by the TreeSet
+    final TreeSet kAttributeIdentifiers = kAttributeList.getGlobalAttributeIdentifiers();
+
+    kAttributeIdentifiers.addAll( kNewIdentifiers );
+
+
+    // Update the attribute list once for all items
+    final boolean bUpdateOK = m_kRepository.modifyGlobalAttributeList( kAttributeList );
+
+    if( bUpdateOK == false ) {
+      final GeneListIdentifier kGeneListIdentifier = (GeneListIdentifier) listIdentifier;
+      final int iListIdentifier = kGeneListIdentifier.getGeneListIdentifier();
+
+      throw new IllegalStateException( "Failed to update list: "
+        + iListIdentifier
+        + " to add "
+        + kNewIdentifiers.size()
+        + " items" );
     }
   }
 
@@ -237,7 +306,8 @@
 
 
   /**
-   * Loads the attribute list for the specified list identifier.
+   * Loads the attribute list for the specified list identifier. Used by the read methods and by
+   * addAllToList, removeFromList and updateListDescription.
    */
   private GlobalAttributeList getGlobalAttributeList( final ListIdentifier listIdentifier ) {
     if( listIdentifier == null ) {
@@ -387,8 +457,8 @@
   public void removeFromList( final ListIdentifier listIdentifier, final Collection itemIdentifiers ) {
     // Get the list
     final GlobalAttributeList kAttributeList = getGlobalAttributeList( listIdentifier );
-    // As in addToList, ids are removed from this set and kAttributeList is then saved through
-    // modifyGlobalAttributeList.
+    // As in addToList and addAllToList, ids are removed from this set and kAttributeList is then
+    // saved through modifyGlobalAttributeList.
     final TreeSet kAttributeIdentifiers = kAttributeList.getGlobalAttributeIdentifiers();
 
 
